The site saver always shows a progress dialog while the request runs, and shows an error dialog when the reply is invalid. A caller that saves a site in the background has no way to turn these off. Examples are a caller that pushes a location update without the user asking, or one that wants to show its own message after a failure. Callers should be able to run a save without any dialogs and still receive the same result or failure through their listener. Existing callers that do nothing different must keep today's behaviour, dialogs included.

Today `saveSite` calls `startProgressDialog()` without condition before it enqueues the call. Both callback branches call `stopProgressDialog()` without condition. The `catch` in `handleResponse` always calls `DialogUtils.showErrorDialog` with the exception's message before it passes an `ApiException` to the listener. The two kinds of feedback are tied together. The user sees a progress dialog for every save and an error dialog for every invalid reply, whatever the caller wants.

That fits a screen where the user presses a save button. It does not fit a save that the program starts on its own. There a modal progress dialog interrupts whatever the user is doing, and an error dialog pops up about something they never asked for. The listener already gets everything it needs to react: the id on success, and an `ApiException` tagged with `requestCode` on either failure path. So a caller that wants to stay quiet loses nothing if the dialogs are switched off. It just has no switch today.

I want an opt-out on the instance, which keeps the present behaviour as the default. The one known caller builds `new SiteSaver(context, this)` and calls `saveSite(site)`. It should keep getting the progress dialog and the error dialog exactly as now. So I add a `showDialogs` field that starts as `true`, and a public `setShowDialogs(boolean)` that returns the saver. The return value lets a caller write `new SiteSaver(context, this).setShowDialogs(false).saveSite(site)` in one expression. A matching `isShowDialogs()` getter lets a fragment that holds a saver check the setting.

There are other ways to do this. I could add a second constructor that takes the flag. I could also add a boolean parameter to `saveSite`. A new constructor would multiply as soon as another option shows up. It would also put a bare `true`/`false` into the argument list of every call site. A `saveSite(SiteDTO, boolean)` overload would keep the original method as a thin wrapper, which is close to a default overload and spreads the option across two entry points. A setter keeps `saveSite(SiteDTO)` as the single way to send a save and states the choice by name.

The main subtlety is timing. The flag decides both whether a progress dialog is started and whether it must later be stopped. If the callbacks read the field directly, this sequence goes wrong: a caller starts a save with dialogs on, then calls `setShowDialogs(false)` before the reply arrives. The callback would skip `stopProgressDialog()` and leave the dialog open. The reverse order would call `stopProgressDialog()` for a dialog that was never started. So `saveSite` copies the field into a `final boolean withDialogs` just before deciding whether to start the dialog. The anonymous `RetrofitCallback` captures that local, and both `onResponse` and `onFailure` test it before calling `stopProgressDialog()`. The local has to be declared `final`, not just left effectively final, so it also compiles for older source levels that anonymous classes on Android may still use.

The same snapshot has to reach `handleResponse`, which is where the error dialog is shown. `handleResponse` is private and has only the one call site, in `onResponse`. So I give it a second parameter, `boolean withDialogs`, and pass the captured value. The `catch` then guards only the `DialogUtils.showErrorDialog` call. The `ApiResponse(new ApiException(), requestCode)` sent to the listener stays unconditional. The listener is told about the failure whether or not the user saw a dialog, and that is the point of the option.

Take a reply where `handleBaseResponse` passes, `getData()` returns an object, and `getId()` returns 42. Today the user sees a progress dialog, the dialog closes, and the listener receives `new ApiResponse(42L, requestCode)`. With the new code and the default setting, the same happens. With `setShowDialogs(false)` no progress dialog appears, and the listener still receives `ApiResponse(42L, requestCode)`. The id path never touches a dialog, so it needs no change.

Now take a reply whose data object has a null id. Today `MissingDataException(apiName, "Details")` is thrown and caught. The error dialog opens with the exception's message, and the listener receives an `ApiResponse` that wraps a fresh `ApiException` with `requestCode`. With dialogs off, the same exception is thrown and caught, no dialog appears, and the listener receives the same `ApiResponse`. A network failure in `onFailure` never showed an error dialog, and that stays so. With dialogs off, it also skips `stopProgressDialog()`, because no progress dialog was started.

`setApiName(call)` still runs whatever the setting. `handleResponse` needs `apiName` for the `MissingDataException` messages even when nobody displays them, so its position is unchanged. The null-site remark in `saveSite` stays true: the setting has no effect on what is sent.

Several comments become false and must be mended. The file header says `saveSite` dispatches "with a progress dialog" and that the invalid-reply case "also shows an error dialog". Both are now only the default, and the header should name the switch. The comment in the `catch` says the dialog shows the message and the listener then receives an exception. It should say the dialog appears only with dialogs on, while the listener is told in both cases. In `onFailure`, "The dialog is already closed at this point" should become "any progress dialog", since there may have been none.

`requestCode`, the constructor, and the signature of `saveSite` do not change. The caller that compares `apiResponse.getRequestCode()` against `SiteSaver.requestCode` keeps working as it does today. Nothing about the request body or the Retrofit call changes, so the server sees no difference.

A test should check four things. A default saver still starts and stops the progress dialog around a successful call. A saver with `setShowDialogs(false)` never calls `startProgressDialog` or `stopProgressDialog`, and on a reply with a null id it shows no error dialog but still hands the listener an `ApiException` with `requestCode`. A saver whose setting is flipped after `saveSite` returns still stops the dialog it started. A case where `onFailure` fires with dialogs off should confirm that the listener still gets the failure.

@@ -1,9 +1,11 @@
 /*
  * Saves a SiteDTO through SiteApi.saveSite and reports the id from the reply to a
- * ResponseListener. saveSite dispatches the call on the standard Retrofit instance with a progress
- * dialog. When it returns, handleResponse requires a data object and a non-null id. A failed call
- * or an invalid reply reaches the listener as an ApiException tagged with requestCode, and the
- * invalid-reply case also shows an error dialog.
+ * ResponseListener. saveSite dispatches the call on the standard Retrofit instance, by default with
+ * a progress dialog. When it returns, handleResponse requires a data object and a non-null id. A
+ * failed call or an invalid reply reaches the listener as an ApiException tagged with requestCode,
+ * and by default the invalid-reply case also shows an error dialog. setShowDialogs(false) turns
+ * both dialogs off for saves that run without user interaction; the listener is told the same
+ * either way.
  */
 package app.site;
 
@@ -40,11 +42,37 @@
      */
     public static Integer requestCode = SiteSaver.class.getName().hashCode();
 
+    /**
+     * Whether saveSite shows the progress dialog and handleResponse the error dialog. Read once
+     * per call, when saveSite dispatches it.
+     */
+    private boolean showDialogs = true;
+
     public SiteSaver(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
     }
 
-    private void handleResponse(BaseAddResponse response) {
+    /**
+     * Turns the progress dialog and the error dialog on or off for later calls to saveSite. Calls
+     * already dispatched keep the setting they started with. The listener receives the same
+     * ApiResponse either way.
+     *
+     * @param show false to save without any dialog
+     * @return this saver, so the call can be chained before saveSite
+     */
+    public SiteSaver setShowDialogs(boolean show) {
+        this.showDialogs = show;
+        return this;
+    }
+
+    /**
+     * @return whether saveSite currently shows its dialogs
+     */
+    public boolean isShowDialogs() {
+        return showDialogs;
+    }
+
+    private void handleResponse(BaseAddResponse response, boolean withDialogs) {
         try {
             // An exception thrown by the base check skips the id extraction and is handled in the
             // catch.
@@ -63,9 +91,10 @@
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(id, requestCode));
         } catch (Exception e) {
-            // The dialog shows the exception's message. The listener then receives an ApiException
-            // in place of an id.
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
+            // With dialogs on, the dialog shows the exception's message. The listener then receives
+            // an ApiException in place of an id, whether or not the dialog is shown.
+            if (withDialogs)
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null)
                 retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
         }
@@ -81,21 +110,27 @@
         Call<BaseAddResponse> call = RetrofitProvider.getRetrofit(context).create(SiteApi.class).saveSite(site);
         // There is no null check here, unlike SiteAdder.addSite, so a null site is passed to
         // saveSite and a request is still dispatched.
-        startProgressDialog();
+        // The setting is read once here, so the callback stops only a dialog that this call
+        // started, even if setShowDialogs is called while the request is in flight.
+        final boolean withDialogs = showDialogs;
+        if (withDialogs)
+            startProgressDialog();
         // The call goes to setApiName before the callback is attached. handleResponse passes
         // apiName to MissingDataException.
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                stopProgressDialog();
-                handleResponse(response.body());
+                if (withDialogs)
+                    stopProgressDialog();
+                handleResponse(response.body(), withDialogs);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                stopProgressDialog();
-                // The dialog is already closed at this point. The listener gets a bare
+                if (withDialogs)
+                    stopProgressDialog();
+                // Any progress dialog is already closed at this point. The listener gets a bare
                 // ApiException, and the Throwable is not passed on.
                 if (retrofitResponseListener != null)
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
